The cache-map round trip is only exercised for one row-built config, with a cleanup threshold of 0 and a single string-valued agent-specific key. Nothing checks that a non-default cleanup threshold survives the cache map, that a second pass changes nothing, that a copy read from the cache stays independent of the original, that lower-case boolean text is converted like "TRUE", or that a known key given to updateConfigValue is really applied and kept by addNewConfig. PHP_WINDOWS defaults are also never checked for independence between instances. These are the paths the cache and the config editor rely on, so the tests should cover them.

The class under test is built three ways in these tests: from a database-style row, from the string map that getConfigAsMapForCache produces, and from an InstanceType. The existing cases check each construction at least once, but the round trip through the cache map is pinned by a single example whose main point is a quirk: a row cleanup threshold of 0 goes into the map as "7" and comes back as 7. That example cannot tell the substitution of a default apart from a general rewrite of the threshold, and it says nothing about what happens when the stored value is something other than 0.

So the first gap I want closed is a row with a cleanup threshold of 14. Under the present tests nothing is asserted for such a row at all. With the new case, the row-built object should report 14, the cache map should hold "14" under "cloud.instance.cleanup.threshold", and the copy read back from the map should report 14 as well. Combined with the existing case, where 0 becomes "7", this fixes the rule: only the zero value is replaced on the way into the cache.

The same case also carries a boolean agent-specific value, normalize.dboperation false, through the string map, whereas the existing round trip only carries the string "/health*". I compare the copy's getConfigAsMapForAgent and getAgentSpecificConfig with the original, and also assert the single value as Boolean.FALSE, so a boolean that comes back as the text "false" would be caught directly rather than only through map equality.

A second pass through the cache map should be a fixed point. I build a copy from the copy and expect its agent map and agent-specific config to equal the first copy's, and its cache map to equal the original's cache map. For the zero-threshold case I add the matching check to the existing test: the map-built copy, which now holds 7, should write "7" again. Today nothing stops a second pass from drifting.

Because two tests now need "write to the cache map, build a new object from it", I add a small private helper next to row() that does exactly that. The existing cacheMapRoundTrip keeps its own local cached map, because it asserts on that map directly; only the new tests use the helper. I considered folding the whole existing test into the helper, but that would hide the "7" assertion on the intermediate map, which is the most informative line there.

Independence of the cache copy is the next case. A copy read back from the string map should not share its agent-specific config with the original. I assert assertNotSame on the two configs, then change normalize.dboperation on the copy through its AgentSpecificInfo and check that the original still reports Boolean.FALSE, and likewise set a different cleanup threshold on the copy and check that the original keeps 7. Reading the value through getConfigValue on the AgentSpecificInfo matches how the existing addNewConfig test reads values, so I am not relying on getAgentSpecificConfig reflecting later updates.

In the row test, the existing assertion shows that the string "TRUE" for a boolean key becomes Boolean.TRUE. I add a row where normalize.dboperation is the lower-case string "false" and transaction.skip.patterns is "/health*". The boolean key is expected to come out as Boolean.FALSE, and the pattern key, which is not a boolean, should stay the string "/health*". Together these pin that the conversion is case-insensitive and applies only to keys that are booleans in the shipped config; that this is how the conversion decides is probably true given the existing comment, and the test is what checks it. I also add to the existing round trip a direct check that "/health*" arrives intact in the map-built copy, since today that is only implied by equality with the original.

For type defaults, the existing test checks that a PHP_WINDOWS object does not share its config with the shipped PHP config. It does not check that two PHP_WINDOWS objects do not share with each other, nor that writing into one leaves the shipped config alone. I create a second PHP_WINDOWS object, assert the two configs are different objects, put a test-only key into the first, and assert that the second does not see it, that the shipped PHP map does not contain it, and that the second still equals the expected defaults including the 2.0f tolerance. Using containsKey on the result of AgentConfigAPI.getAgentConfig works because the existing test already passes that result to the JSONObject map constructor.

The addNewConfig test today checks, for updateConfigValue, only that an unknown key is ignored. The other half, that a key present in the shipped JAVA config is applied, is not tested. I put that check after the existing final assertFalse, so it does not disturb the earlier assertion that addNewConfig keeps the stored false. Setting normalize.dboperation to Boolean.TRUE should make getConfigValue return Boolean.TRUE, and a further addNewConfig call should still return false and leave the edited TRUE in place, which is what an administrator editing a value and a later config upgrade both depend on.

Edge cases I thought about: floats through the cache map, such as the 2.8f tolerance that addNewConfig adds, may well come back as a different numeric type after parsing, and I have no line here that says how the class handles that, so I leave the float round trip out rather than assert a guess. The isInCache flag for objects never put in the cache is likewise left alone, because it is unclear whether the map-built constructor sets it by default. The all-null row case stays as it is.

None of this changes the loading step in @BeforeAll or the row layout; the new rows reuse row() with the same positions, only the JSON text and the cleanup threshold differ. The test-only key put into a PHP_WINDOWS copy touches only that copy, so the shared AgentConfigAPI state used by later tests is unaffected, which the new containsKey assertion itself confirms.

Finally, the class comment at the top lists what the file checks, so I extend it to mention the non-default threshold, repeated passes, copy independence and the PHP_WINDOWS isolation, so that it stays an honest summary of the cases below it.

@@ -1,8 +1,11 @@
 /*
  * Builds AgentConfigInfo from a database-style row, from its cache string map and from
  * instance-type defaults, then checks the getters, the agent-specific JSON, round trips and
- * addNewConfig. The shipped config file is loaded once first, because the type defaults and
- * addNewConfig both read AgentConfigAPI.
+ * addNewConfig. Cache round trips are checked for the default and a non-default cleanup
+ * threshold, for repeated passes and for independence of the copy, and PHP_WINDOWS defaults
+ * are checked to stay separate from each other and from the shipped config. The shipped
+ * config file is loaded once first, because the type defaults and addNewConfig both read
+ * AgentConfigAPI.
  */
 package com.calvodex.apminsight.server.dao;
 
@@ -34,6 +37,11 @@
                 agentSpecific, cleanupDays, 5};
     }
 
+    /** Writes the config to its cache string map and builds a fresh copy from that map. */
+    private static AgentConfigInfo throughCache(AgentConfigInfo info) {
+        return new AgentConfigInfo(info.getConfigAsMapForCache());
+    }
+
     @Test
     void rowFlagsAndAgentSpecificJson() {
         // A JSON false is kept as Boolean.FALSE, and the string "TRUE" for a boolean key is
@@ -50,6 +58,11 @@
         assertEquals(0, info.getCloudInstanceCleanupThreshold());
         assertEquals(Boolean.FALSE, info.getAgentSpecificConfig().get("normalize.dboperation"));
         assertEquals(Boolean.TRUE, info.getAgentSpecificConfig().get("webtransaction.trace.input.params.record"));
+        // Lower-case text for a boolean key is converted the same way, while a string for a key
+        // that is not a boolean stays a string.
+        AgentConfigInfo lower = new AgentConfigInfo(row("{\"normalize.dboperation\":\"false\",\"transaction.skip.patterns\":\"/health*\"}", 0));
+        assertEquals(Boolean.FALSE, lower.getAgentSpecificConfig().get("normalize.dboperation"));
+        assertEquals("/health*", lower.getAgentSpecificConfig().get("transaction.skip.patterns"));
         // An all-null row carries no agent-specific JSON, so no agent-specific info object is
         // created.
         assertNull(new AgentConfigInfo(new Object[14]).getAgentSpecificInfo());
@@ -72,6 +85,44 @@
         assertEquals(info.getConfigAsMapForAgent(), back.getConfigAsMapForAgent());
         assertEquals(info.getAgentSpecificConfig(), back.getAgentSpecificConfig());
         assertTrue(back.isInCache());
+        assertEquals("/health*", back.getAgentSpecificConfig().get("transaction.skip.patterns"));
+        // The copy now holds 7 and writes it back unchanged on a second pass.
+        assertEquals("7", back.getConfigAsMapForCache().get("cloud.instance.cleanup.threshold"));
+    }
+
+    @Test
+    void cacheMapKeepsANonDefaultCleanupThreshold() {
+        // A stored threshold of 14 is written as "14" and read back as 14, and a boolean
+        // agent-specific value keeps its type through the string map.
+        AgentConfigInfo info = new AgentConfigInfo(row("{\"normalize.dboperation\":false}", 14));
+        info.setInCache(true);
+        assertEquals(14, info.getCloudInstanceCleanupThreshold());
+        assertEquals("14", info.getConfigAsMapForCache().get("cloud.instance.cleanup.threshold"));
+        AgentConfigInfo back = throughCache(info);
+        assertEquals(14, back.getCloudInstanceCleanupThreshold());
+        assertEquals(Boolean.FALSE, back.getAgentSpecificConfig().get("normalize.dboperation"));
+        assertEquals(info.getConfigAsMapForAgent(), back.getConfigAsMapForAgent());
+        assertEquals(info.getAgentSpecificConfig(), back.getAgentSpecificConfig());
+        // A second pass through the cache map changes nothing further.
+        AgentConfigInfo again = throughCache(back);
+        assertEquals(back.getConfigAsMapForAgent(), again.getConfigAsMapForAgent());
+        assertEquals(back.getAgentSpecificConfig(), again.getAgentSpecificConfig());
+        assertEquals(info.getConfigAsMapForCache(), again.getConfigAsMapForCache());
+    }
+
+    @Test
+    void cacheCopyIsIndependentOfTheOriginal() {
+        AgentConfigInfo info = new AgentConfigInfo(row("{\"normalize.dboperation\":false}", 7));
+        info.setInCache(true);
+        AgentConfigInfo back = throughCache(info);
+        assertNotSame(info.getAgentSpecificConfig(), back.getAgentSpecificConfig());
+        // Edits to the copy read from the cache reach neither the original's agent-specific
+        // values nor its cleanup threshold.
+        back.getAgentSpecificInfo().updateConfigValue(InstanceType.JAVA, "normalize.dboperation", Boolean.TRUE);
+        back.setCloudInstanceCleanupThreshold(30);
+        assertEquals(Boolean.TRUE, back.getAgentSpecificInfo().getConfigValue("normalize.dboperation"));
+        assertEquals(Boolean.FALSE, info.getAgentSpecificInfo().getConfigValue("normalize.dboperation"));
+        assertEquals(7, info.getCloudInstanceCleanupThreshold());
     }
 
     @Test
@@ -87,6 +138,14 @@
         expected.put("apdex.tolerance.threshold", 2.0f);
         assertEquals(expected, php.getAgentSpecificConfig());
         assertNotSame(AgentConfigAPI.getAgentConfig(InstanceType.PHP), php.getAgentSpecificConfig());
+        // Each PHP_WINDOWS instance gets its own copy, so a key put into one reaches neither
+        // another instance nor the shipped PHP config.
+        AgentConfigInfo otherPhp = new AgentConfigInfo(InstanceType.PHP_WINDOWS);
+        assertNotSame(php.getAgentSpecificConfig(), otherPhp.getAgentSpecificConfig());
+        php.getAgentSpecificConfig().put("test.only.key", 1);
+        assertNull(otherPhp.getAgentSpecificConfig().get("test.only.key"));
+        assertFalse(AgentConfigAPI.getAgentConfig(InstanceType.PHP).containsKey("test.only.key"));
+        assertEquals(expected, otherPhp.getAgentSpecificConfig());
     }
 
     @Test
@@ -106,5 +165,12 @@
         assertEquals(Boolean.TRUE, specific.getConfigValue("bgtransaction.tracking.enabled"));
         assertEquals(2.8f, specific.getConfigValue("apdex.tolerance.threshold"));
         assertFalse(info.addNewConfig(InstanceType.JAVA));
+
+        // A key that the shipped JAVA config has is applied, and a later addNewConfig finds
+        // nothing to change and leaves the edited value in place.
+        specific.updateConfigValue(InstanceType.JAVA, "normalize.dboperation", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, specific.getConfigValue("normalize.dboperation"));
+        assertFalse(info.addNewConfig(InstanceType.JAVA));
+        assertEquals(Boolean.TRUE, specific.getConfigValue("normalize.dboperation"));
     }
 }
